The login dialog cannot be navigated backwards. Every screen change simply swaps the content, and because the dialog is deliberately not cancelable, pressing back does nothing at all. A player who moves on from the first login screen to another screen has no way to step back to where they were.

The back key should return to the previous login screen, built fresh. On the first screen it should keep doing nothing. It must never let the player leave the screens that follow a login result, such as the phone-binding prompt or real-name verification.

Right now every screen method in the dialog ends in replaceFragment. That method starts a child transaction, replaces whatever sits in content_fl and commits. It never calls addToBackStack, so the child fragment manager keeps no trace of the screen that was there before. On top of that, show calls setCancelable(false) on the instance. That keeps the dialog from being dismissed by back presses or outside taps, and as a side effect the back key is completely dead. Once a screen has been replaced, the only way to reach it again is whatever path the presenter happens to offer.

The need comes from how the screens chain. An open type of "0" makes dispatchOpenType call presenter.start, which probably ends in showFirstLogin. From there the player can probably reach the switch-account list or the agreement, because LoginPresenterImpl drives those transitions through this view. After such a transition, back should step to the screen before. It should not kill the dialog, because closing stays off limits for a login gate.

The first approach the code suggests is the child back stack: add addToBackStack to replaceFragment and pop it from a key listener. I don't want that. Popping revives the old fragment instance with its old presenter and whatever half-finished state it had, and the presenters here are wired in the constructor, as in new FirstLoginPresenterImpl(loginFragment, loginModel). I am not sure every presenter copes with a view that is destroyed and recreated underneath it. There is also showUserAgreement, which goes through FragmentUtils.replaceFragment, and that helper probably has its own idea of the back stack. A mixed stack would be hard to reason about. Clearing it for the forced screens would also need popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which briefly recreates every intermediate view.

So I will keep a history of how to build each screen. Every show method already builds its screen from scratch from its arguments, so I wrap each body in a Runnable. A new showScreen(screen, clearHistory, remember) pushes the current screen's Runnable onto a Deque, or clears the deque when clearHistory is true. It then records the new Runnable as current, but only if remember is true, and runs it. navigateBack polls the deque. If it gets something, it makes that the current screen and runs it again, which yields a brand-new fragment and presenter. This matches what the methods already do on their first call, so a screen seen again behaves exactly like one seen the first time.

The two flags exist for two distinct kinds of screen. showBindPhoneAsk and showRealName are reached after a login result. The action string, for example mobile_must&real_name, tells them what is mandatory, and isCoerce marks a forced real-name check. Back must never lead out of those. They therefore clear the history and start a new one with themselves as the root, and pressing back on them finds an empty deque. They are still remembered, so a screen the presenter opens after them can return to them.

The agreement is the opposite case. It is shown with isUserPrivacy set and only while wy_user_privacy_is_show is false, so it probably acts as a consent step. Returning to the screen before it is fine. Returning to it from a later screen would put a player who just accepted back in front of the consent text. It uses remember set to false: it pushes its predecessor but becomes no one's back target. The SpUtils check stays outside showScreen, so when the flag is already set nothing is shown and nothing is recorded, just as today.

The back key is read through the dialog's OnKeyListener, which Dialog consults before its own key handling. I install it in onStart, after the dialog exists, guarded by a null check on getDialog(). The listener consumes only a key-up of KEYCODE_BACK that is not canceled, and only when navigateBack actually restored a screen. When the history is empty it returns false, the dialog's own handling runs, and since the dialog is not cancelable nothing happens. That is today's behaviour on the root screen. setCancelable(false) stays as it is.

Take open type "0" where the presenter shows the first login and the player then moves to the switch-account list. Today the list replaces the first login, back does nothing, and the first login is gone. With the history, showFirstLogin records itself as current. showSwitchAccount pushes it and becomes current. The first back rebuilds FirstLoginFragment with a new FirstLoginModel and presenter and leaves the deque empty, and a second back does nothing.

Take open type "0" again, but this time the login result requires a phone. showBindPhoneAsk clears the deque, so back on that prompt does nothing, just as today. The player cannot slip back to the first login and sidestep the requirement.

There are some edge cases. delayedLogin places no screen. If the player taps switch-account on the logging-in dialog, showSwitchAccount runs, and whatever was current before is pushed, possibly nothing. While the logging-in dialog is showing it probably has focus, so back goes to it and not to this listener. Replaying showBindPhone rebuilds AccountInfo from SdkConfig, with a new System.currentTimeMillis(). That matches what a fresh call would do. showSwitchAccount, showBindPhoneAsk and showRealName capture their parameters, so a replay shows the same account as the first time. Screens that a child fragment might place into content_fl itself, bypassing these methods, are probably rare. They would not be recorded, and back from them would rebuild the screen recorded before the last one this frame knew about, which is still a sensible place to land.

dismissFrame clears the deque and the current screen before dismissing. A late key event then has nothing to replay, and no Runnable keeps references to fragments or accounts. getInstance builds a fresh frame after dismissFrame anyway, so nothing leaks across openings. replaceFragment itself stays free of the back stack, and I note that in its comment so nobody adds addToBackStack and ends up with two histories.

Callers see no change in signatures. show, getInstance, dismissFrame and the static flags stay the same, and the LoginView methods keep their behaviour on first display. The only thing a user notices is that back now steps between recorded screens. The header comment gets a sentence about the history, because it currently describes only the swapping.

A test should pin down four things. After first login then switch account, a single back shows a fresh first login and a second back leaves it in place. After a bind-phone prompt or a real-name screen, back does nothing regardless of what came before. From the agreement, back returns to the previous screen, while a screen opened after the agreement never returns to it. With an empty history the dialog stays open on back, as it does today.

@@ -3,8 +3,10 @@
  * content_fl container. A caller gets the shared instance with getInstance, then calls show with
  * an open type. onCreate reads that type, and dispatchOpenType builds a LoginPresenterImpl, which
  * registers itself here and picks the screen. As the LoginView, it builds each screen's fragment
- * with a Bundle of arguments and, where needed, its presenter. dismissFrame tears the dialog down
- * and clears the shared instance so the next open starts fresh.
+ * with a Bundle of arguments and, where needed, its presenter. Each shown screen is recorded so the
+ * back key rebuilds the previous one; screens that follow a login result start a fresh history so
+ * back cannot leave them. dismissFrame tears the dialog down and clears the shared instance so the
+ * next open starts fresh.
  */
 package com.lorlenix.wygamesdk.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 import com.lorlenix.wygamesdk.view.LoggingInDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 功能：登录的DialogFrame
  */
@@ -75,15 +81,69 @@
      * never called with a type.
      */
     private String openType = "";
+    /**
+     * Screens the back key can return to, newest first. Each entry rebuilds its screen from
+     * scratch, with a fresh fragment and presenter, rather than reviving an old fragment.
+     */
+    private final Deque<Runnable> screenHistory = new ArrayDeque<>();
+    /**
+     * Rebuilds the screen now in content_fl, or null when that screen must not be returned to or
+     * nothing has been shown yet.
+     */
+    private Runnable currentScreen;
 
     /**
      * Each call replaces whatever screen sits in content_fl, so only one login screen is visible
-     * at a time.
+     * at a time. The child back stack is not used; back navigation goes through screenHistory.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(ResourceUtils.getResId("content_fl", "id"), fragment);
         ft.commit();
+    }
+
+    /**
+     * Shows a screen and records how to get back to it.
+     *
+     * @param screen       builds the screen and places it in content_fl
+     * @param clearHistory true for screens the back key must not leave, such as those that follow
+     *                     a login result
+     * @param remember     false for screens that later screens must not return to
+     */
+    private void showScreen(Runnable screen, boolean clearHistory, boolean remember) {
+        if (clearHistory) {
+            screenHistory.clear();
+        } else if (currentScreen != null) {
+            screenHistory.push(currentScreen);
+        }
+        currentScreen = remember ? screen : null;
+        screen.run();
+    }
+
+    /**
+     * Rebuilds the previous screen, if there is one.
+     *
+     * @return true if a screen was restored, false if the history is empty
+     */
+    private boolean navigateBack() {
+        Runnable previous = screenHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        currentScreen = previous;
+        previous.run();
+        return true;
+    }
+
+    /**
+     * Acts on the release of the back key only, so one press moves back one screen. Returns false
+     * when there is nowhere to go, leaving the non-cancelable dialog to ignore the key as before.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && navigateBack();
     }
 
     private void dispatchOpenType(String openType) {
@@ -137,10 +197,12 @@
 
     @Override
     public void showFirstLogin() {
-        FirstLoginFragment loginFragment = FirstLoginFragment.newInstance();
-        FirstLoginModel loginModel = new FirstLoginModel();
-        FirstLoginPresenterImpl loginPresenter = new FirstLoginPresenterImpl(loginFragment, loginModel);
-        replaceFragment(loginFragment);
+        showScreen(() -> {
+            FirstLoginFragment loginFragment = FirstLoginFragment.newInstance();
+            FirstLoginModel loginModel = new FirstLoginModel();
+            FirstLoginPresenterImpl loginPresenter = new FirstLoginPresenterImpl(loginFragment, loginModel);
+            replaceFragment(loginFragment);
+        }, false, true);
     }
 
     private Activity activity;
@@ -172,45 +234,53 @@
 
     @Override
     public void showSwitchAccount(AccountInfo accountInfo) {
-        SwitchLoggedinAccountFragment loginFragment = SwitchLoggedinAccountFragment.newInstance();
-        Bundle args = new Bundle();
-        // The account is passed under the key_account_info resource string, the same key every
-        // account-carrying screen here uses.
-        args.putParcelable(ResourceUtils.getString(ResourceUtils.getResId("key_account_info",
-                "string")), accountInfo);
-        loginFragment.setArguments(args);
-
-        //登录界面需要展示已经登录的账号
-        LocalAccountRepository localAccountDataSource = new LocalAccountRepository();
-        SwitchAccountPresenter loginPresenter = new SwitchAccountPresenter(loginFragment, localAccountDataSource);
-        replaceFragment(loginFragment);
+        showScreen(() -> {
+            SwitchLoggedinAccountFragment loginFragment = SwitchLoggedinAccountFragment.newInstance();
+            Bundle args = new Bundle();
+            // The account is passed under the key_account_info resource string, the same key every
+            // account-carrying screen here uses.
+            args.putParcelable(ResourceUtils.getString(ResourceUtils.getResId("key_account_info",
+                    "string")), accountInfo);
+            loginFragment.setArguments(args);
+
+            //登录界面需要展示已经登录的账号
+            LocalAccountRepository localAccountDataSource = new LocalAccountRepository();
+            SwitchAccountPresenter loginPresenter = new SwitchAccountPresenter(loginFragment, localAccountDataSource);
+            replaceFragment(loginFragment);
+        }, false, true);
     }
 
     @Override
     public void showBindPhoneAsk(AccountInfo accountInfo, String action) {
-        AskBindPhoneFragment askBindPhoneFragment = new AskBindPhoneFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(ResourceUtils.getString(ResourceUtils.getResId("key_account_info",
-                "string")), accountInfo);
-        // The action string, such as mobile_must&real_name from handleLoginResult, travels under
-        // the wy_real_name_action key.
-        args.putString(ResourceUtils.getString(ResourceUtils.getResId("wy_real_name_action",
-                "string")), action);
-        askBindPhoneFragment.setArguments(args);
-        replaceFragment(askBindPhoneFragment);
+        // Follows a login result, so the history starts over here and back cannot leave it.
+        showScreen(() -> {
+            AskBindPhoneFragment askBindPhoneFragment = new AskBindPhoneFragment();
+            Bundle args = new Bundle();
+            args.putParcelable(ResourceUtils.getString(ResourceUtils.getResId("key_account_info",
+                    "string")), accountInfo);
+            // The action string, such as mobile_must&real_name from handleLoginResult, travels under
+            // the wy_real_name_action key.
+            args.putString(ResourceUtils.getString(ResourceUtils.getResId("wy_real_name_action",
+                    "string")), action);
+            askBindPhoneFragment.setArguments(args);
+            replaceFragment(askBindPhoneFragment);
+        }, true, true);
     }
 
     @Override
     public void showRealName(AccountInfo accountInfo, boolean isCoerce) {
-        RealNameFragment realNameFragment = new RealNameFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(ResourceUtils.getString(ResourceUtils.getResId("key_account_info",
-                "string")), accountInfo);
-        // isCoerce travels under the wy_is_coerce resource key.
-        args.putBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_is_coerce",
-                "string")), isCoerce);
-        realNameFragment.setArguments(args);
-        replaceFragment(realNameFragment);
+        // Follows a login result, so the history starts over here and back cannot leave it.
+        showScreen(() -> {
+            RealNameFragment realNameFragment = new RealNameFragment();
+            Bundle args = new Bundle();
+            args.putParcelable(ResourceUtils.getString(ResourceUtils.getResId("key_account_info",
+                    "string")), accountInfo);
+            // isCoerce travels under the wy_is_coerce resource key.
+            args.putBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_is_coerce",
+                    "string")), isCoerce);
+            realNameFragment.setArguments(args);
+            replaceFragment(realNameFragment);
+        }, true, true);
     }
 
     @Override
@@ -244,41 +314,51 @@
     public void showUserAgreement() {
         //如果开启就不进入展示
         if (!SpUtils.getInstance().getBoolean("wy_user_privacy_is_show", false)) {
-            UserAgreementFragment userAgreement = UserAgreementFragment.newInstance();
+            // Back from the agreement returns to the screen before it, but no later screen returns
+            // to the agreement, so an accepted agreement is not shown again.
+            showScreen(() -> {
+                UserAgreementFragment userAgreement = UserAgreementFragment.newInstance();
+                Bundle args = new Bundle();
+                // The agreement screen opens with isUserPrivacy set and goes into the same container
+                // through FragmentUtils rather than replaceFragment.
+                args.putBoolean("isUserPrivacy", true);
+                userAgreement.setArguments(args);
+                FragmentUtils.replaceFragment(getChildFragmentManager(), userAgreement,
+                        ResourceUtils.getResId("content_fl", "id"));
+            }, false, false);
+        }
+    }
+
+    @Override
+    public void showChangePwd() {
+        showScreen(() -> {
+            ChangePwdFragment changePwdFragment = ChangePwdFragment.newInstance();
+            ChangePwdModelImpl model = new ChangePwdModelImpl();
+            new ChangePwdPresenterImpl(changePwdFragment, model);
+            replaceFragment(changePwdFragment);
+        }, false, true);
+    }
+
+    @Override
+    public void showBindPhone() {
+        showScreen(() -> {
+            BindPhoneFragment bindPhoneFragment = BindPhoneFragment.newInstance();
+            // With no login response at hand, the account is rebuilt from SdkConfig: userId, the
+            // accountHint set by notifyLoginSuccess, and the global token. pwd and the other strings
+            // are empty, and the last argument is the current time, read again whenever back
+            // rebuilds this screen.
+            AccountInfo accountInfo = new AccountInfo(SdkConfig.userId, SdkConfig.accountHint, "", SdkConfig.token,
+                    "", "", System.currentTimeMillis());
             Bundle args = new Bundle();
-            // The agreement screen opens with isUserPrivacy set and goes into the same container
-            // through FragmentUtils rather than replaceFragment.
-            args.putBoolean("isUserPrivacy", true);
-            userAgreement.setArguments(args);
-            FragmentUtils.replaceFragment(getChildFragmentManager(), userAgreement,
-                    ResourceUtils.getResId("content_fl", "id"));
-        }
-    }
-
-    @Override
-    public void showChangePwd() {
-        ChangePwdFragment changePwdFragment = ChangePwdFragment.newInstance();
-        ChangePwdModelImpl model = new ChangePwdModelImpl();
-        new ChangePwdPresenterImpl(changePwdFragment, model);
-        replaceFragment(changePwdFragment);
-    }
-
-    @Override
-    public void showBindPhone() {
-        BindPhoneFragment bindPhoneFragment = BindPhoneFragment.newInstance();
-        // With no login response at hand, the account is rebuilt from SdkConfig: userId, the
-        // accountHint set by notifyLoginSuccess, and the global token. pwd and the other strings
-        // are empty, and the last argument is the current time.
-        AccountInfo accountInfo = new AccountInfo(SdkConfig.userId, SdkConfig.accountHint, "", SdkConfig.token, "", "",
-                System.currentTimeMillis());
-        Bundle args = new Bundle();
-        args.putParcelable(ResourceUtils.getString(ResourceUtils.getResId("key_account_info",
-                "string")), accountInfo);
-        args.putString(ResourceUtils.getString(ResourceUtils.getResId("wy_real_name_action",
-                "string")), "none");
-        bindPhoneFragment.setArguments(args);
-        BindPhonePresenterImpl phonePresenter = new BindPhonePresenterImpl(bindPhoneFragment, new BindPhoneApiImpl());
-        replaceFragment(bindPhoneFragment);
+            args.putParcelable(ResourceUtils.getString(ResourceUtils.getResId("key_account_info",
+                    "string")), accountInfo);
+            args.putString(ResourceUtils.getString(ResourceUtils.getResId("wy_real_name_action",
+                    "string")), "none");
+            bindPhoneFragment.setArguments(args);
+            BindPhonePresenterImpl phonePresenter = new BindPhonePresenterImpl(bindPhoneFragment,
+                    new BindPhoneApiImpl());
+            replaceFragment(bindPhoneFragment);
+        }, false, true);
     }
 
     @Override
@@ -296,6 +376,9 @@
     }
 
     public void dismissFrame() {
+        // Forget the recorded screens so a late back key has nothing to rebuild.
+        screenHistory.clear();
+        currentScreen = null;
         if (instance != null) {
             instance.dismiss();
             // Clearing the field makes the next getInstance build a new frame with a reset
@@ -327,6 +410,16 @@
         return inflater.inflate(ResourceUtils.getResId("wy_activity_login", "layout"), container, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists from here on. It stays non-cancelable; the listener consumes the back
+        // key only when there is a previous screen to return to.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+        }
+    }
+
     public static boolean isLoginShowing = false;
 
     public static boolean fastLoginRequested = false;
